When a group-creation launch fails to record the launching portlet session, the SEVERE log line carries the same generic text for both failure causes and no session key. On success nothing is logged. The logs should identify the session key, which step failed, and what the launch carried.

In `execute`, the task builds a session key from the portlet session ID. It stores the portlet session in the console session under that key and adds a single launch property pointing at it. Either of two exceptions is caught and logged at SEVERE, and the launch proceeds anyway. Both catch blocks build their own logger and log the identical text "Failed to set launch properties: ". A log reader therefore cannot tell a `MessageException` from getting or writing the console session apart from a `ResourceCollectionException` from creating the `Property`, apart from the stack trace. The reader also cannot learn which session key was involved. The second case matters: `setAttribute` has probably already run, so the session sits in the console session under a key that no launch property references. Knowing that key is what makes that state diagnosable.

I will obtain the logger once, right after the session key is computed, and drop the two per-catch `Logger` declarations. Leaving them would be a compile error, because they would redeclare `logger` inside the method's scope. Each SEVERE message gets the session key appended. The property-creation failure gets its own wording so the two causes read differently. I also add two FINE traces, each guarded by `isLoggable` so the string concatenation costs nothing at default levels. The first records the key being stored. The second, just before `super.execute`, records how many launch properties the launch carries: 1 on success, 0 after either failure. A shared class-level logger constant would also work. Keeping the change inside the method keeps it to this one task's job and leaves the existing logger name unchanged.

Take a session ID "abc". Today a `MessageException` logs "Failed to set launch properties: ". Afterwards it logs "Failed to set launch properties for session key launchingPortletSessionID_abc: ". A `ResourceCollectionException` logs "Failed to create launch property for session key launchingPortletSessionID_abc: ". With FINE enabled, a successful launch additionally logs the storing message and "Launching with 1 launch properties".

Control flow, the property name and value, the stored attribute and the call to `super.execute` stay as they are. Only log output changes. A test should pin down that each failure path still reaches `super.execute` with the expected property count, and that the SEVERE text contains the session key.

@@ -168,6 +168,11 @@
         // "abc" gives the key "launchingPortletSessionID_abc", so two sessions never overwrite
         // each other's entry.
         String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+        Logger logger = Logger.getLogger("com.ibm.director.sc.console");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, this.getClass().getName(), methodName,
+                    "Storing launching portlet session under key " + sessionKey);
+        }
         
         //Create an empty properties list
         m_launchProperties = new ArrayList<Property>();
@@ -193,16 +198,21 @@
         catch(MessageException me){
             // Failure is logged at SEVERE and the launch still goes ahead, with no session
             // property in the list.
-            Logger logger = Logger.getLogger("com.ibm.director.sc.console");   
             logger.logp(Level.SEVERE, this.getClass().getName(),
-                    methodName, "Failed to set launch properties: ", me);
+                    methodName, "Failed to set launch properties for session key "
+                    + sessionKey + ": ", me);
         }
         //There was an issue creating the property so let's log a 
         //message and move on...
         catch (ResourceCollectionException rce){
-            Logger logger = Logger.getLogger("com.ibm.director.sc.console");   
+            // The session may already be stored under sessionKey with no property referencing it.
             logger.logp(Level.SEVERE, this.getClass().getName(),
-                    methodName, "Failed to set launch properties: ", rce);
+                    methodName, "Failed to create launch property for session key "
+                    + sessionKey + ": ", rce);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, this.getClass().getName(), methodName,
+                    "Launching with " + m_launchProperties.size() + " launch properties");
         }
         // Runs on every path, after the launch properties were built or the failure was logged.
         super.execute(context);
